When someone adds a blood record, the only value that is checked for plausibility before saving is the pulse. A systolic pressure that is equal to or lower than the diastolic one goes through silently, although this usually means the two numbers were swapped. Such a record would distort the user's history.

Before saving, tell the user that the systolic pressure must be higher than the diastolic pressure, and save nothing until it is corrected. Entering only one of the two pressures must still work, and the pulse range, its message and its precedence should stay as they are.

In the kind 3 branch, `sbpNum`, `dbpNum`, `mmolNum` and `pulse` are read from the activity's binding. Once at least one field is filled in, the only plausibility check is on the pulse: if it parses as an Int and lies below 50 or above 150, a message dialog appears and the branch returns. Nothing compares the two pressures, although both strings are already in scope at that point. The gap is simply a missing rule.

Take systolic 80, diastolic 120 and pulse 70. Today the pulse passes its range check, so the branch moves on to reading the values for the save, and the swapped pair goes with them. With the new rule, 80 is not higher than 120, so the user sees "收缩压必须大于舒张压" and the branch returns before those values are read. With 120, 80 and 70, neither rule objects and the flow continues exactly as it does now.

I treat equal pressures as wrong too, so the comparison is `sbp <= dbp`. A reading of 90 over 90 has no pulse pressure at all, so it is almost certainly a typing or picking mistake. I do not want to go further and invent separate limits for systolic, diastolic or blood sugar. The code gives no hint of what those limits should be, and choosing them is a medical and product decision. The ordering of the two pressures needs no such number.

The rule must apply only when both pressures are present. The screen accepts a partial record, so a lone systolic 120 has to stay valid. Using `toIntOrNull` on each string handles this: an empty field gives null, and the comparison is skipped. Text that is not a whole number, such as "120.5", also gives null and therefore passes unchecked. That matches how the pulse is treated today, where text that does not parse skips the range check. Rejecting unparseable text would be a different change in behaviour, so I leave it alone.

I could put a second nested block with its own dialog call directly after the pulse check. That would work, but the branch would then hold two copies of the same sequence of showing a message and returning, inside an already long `when`. I prefer one private function, `findEntryProblem`, which takes the three strings and returns the message to show, or null if there is nothing to object to. The branch then needs a single dialog call and a single return. Both rules sit together, and a further one would have an obvious place.

Moving the pulse rule must not alter it. The present condition tests that the pulse is not blank and that it parses, but a blank string never parses, so the null test alone is equivalent. The bounds remain inclusive, so 50 and 150 pass while 49 and 151 do not. The pulse is examined first, so a record with pulse 160 and reversed pressures still shows "脉搏填写范围50-150", and the pressure message appears only once the pulse is fixed. The user sees one problem at a time, never two stacked dialogs.

The checks use the strings read from the activity, while the values to be saved are read again from the payload binding. `AddRecordActivity` passes itself as owner and its binding as payload, so both reads probably reach the same fields, and I keep that arrangement. The comment above the first reads says they only decide whether anything was entered. That would be plainly misleading with the pressures compared as well, so it needs rewording, and the file's opening description should mention the pressure check. The constructor and the meaning of its arguments do not change.

Tests should go through a kind 3 click, since the new function is private. They should pin down that 80 over 120 and 90 over 90 each show the pressure message and start no save, and that 120 over 80 saves. A lone systolic and a lone diastolic must each still save. For the pulse, the values 49, 50, 150 and 151 cover both bounds, and pulse 160 with reversed pressures fixes the order of the messages.

@@ -3,9 +3,9 @@
  * picks the behavior. invoke casts its argument by kind and forwards it to onClick for view clicks
  * or to onResult for integer results. Both methods switch on kind again and cast owner and payload
  * to the types that branch expects. Branches start a file export, close dialogs and run callbacks,
- * check and save a blood record, submit feedback, restart the camera measurement, open record
- * filter popups, page a calendar and start login. No state is kept between calls beyond the three
- * constructor values.
+ * check the pulse and pressures of a blood record and save it, submit feedback, restart the camera
+ * measurement, open record filter popups, page a calendar and start login. No state is kept between
+ * calls beyond the three constructor values.
  */
 package app.dialog.click
 
@@ -111,8 +111,9 @@
             }
             3 -> {
                 val activity = owner as com.ralterix.android.health.ui.activity.AddRecordActivity
-                // These four reads only decide whether anything was entered; null text becomes an
-                // empty string, and fields holding only whitespace count as blank.
+                // These four reads decide whether anything was entered and whether it may be saved;
+                // null text becomes an empty string, and fields holding only whitespace count as
+                // blank.
                 val sbpNum = activity.mDataBinding.sbpTv.text?.toString().orEmpty()
                 val dbpNum = activity.mDataBinding.dbpTv.text?.toString().orEmpty()
                 val mmolNum = activity.mDataBinding.mmolTv.text?.toString().orEmpty()
@@ -129,19 +130,16 @@
                         {}
                     )
                 } else {
-                    // The range check applies only when the pulse parses as an Int, and its bounds
-                    // are inclusive: 50 and 150 pass, while 49 or 151 show a message and return
-                    // before any save.
-                    if (!pulse.isBlank() && pulse.toIntOrNull() != null) {
-                        val pulseInt = pulse.toInt()
-                        if (pulseInt < 50 || pulseInt > 150) {
-                            app.health.util.DialogHelper.showMessageDialog(
-                                activity,
-                                "脉搏填写范围50-150",
-                                {}
-                            )
-                            return
-                        }
+                    // An implausible pulse or pressure pair shows its message and returns before
+                    // any save.
+                    val problem = findEntryProblem(sbpNum, dbpNum, pulse)
+                    if (problem != null) {
+                        app.health.util.DialogHelper.showMessageDialog(
+                            activity,
+                            problem,
+                            {}
+                        )
+                        return
                     }
                     // The values sent are read again from the payload binding, not taken from the
                     // strings used in the checks above.
@@ -335,6 +333,25 @@
     }
 
     /**
+     * Returns the message for the first implausible value of a blood record, or null when there is
+     * none. Text that does not parse as an Int, including an empty field, is not checked.
+     */
+    private fun findEntryProblem(sbpNum: String, dbpNum: String, pulse: String): String? {
+        // The bounds are inclusive: 50 and 150 pass, while 49 and 151 do not.
+        val pulseInt = pulse.toIntOrNull()
+        if (pulseInt != null && (pulseInt < 50 || pulseInt > 150)) {
+            return "脉搏填写范围50-150"
+        }
+        // The pressures are compared only when both are entered, so either one alone passes.
+        val sbp = sbpNum.toIntOrNull()
+        val dbp = dbpNum.toIntOrNull()
+        if (sbp != null && dbp != null && sbp <= dbp) {
+            return "收缩压必须大于舒张压"
+        }
+        return null
+    }
+
+    /**
      * Only a result of -100 does anything, and every other value is ignored. On a match the record
      * activity exports first and the payload callback runs after.
      */
